For rectangular targets, the spotlight card is always placed from the target's bottom edge downwards. When the highlighted element sits low on the screen, little room is left there, so the title, text and action button can run off the bottom and the hint becomes useless. A rectangular target whose centre is not in the upper half of the screen should get its card above it, overlapping the target by the same 16dp as today. Targets in the upper half keep their current position. A card reused for another item must not stay attached to a parent edge because of the earlier item.

The rectangle path, anchorViewForRect, knows only one position. It computes top from bannerItem.screenBottom, subtracts the status bar height and a 16dp margin, and passes 0 as the bottom margin. Nothing in it looks at the screen height, so a target near the top and a target near the bottom get the same treatment, although the second one has almost no room underneath.

The function looks as if it were meant to do more. It creates an empty bannerRules list, checks at once whether that list is not empty, and loops over it to call addRule. Because nothing is ever added in between, the loop never runs. The card can therefore never be attached to the parent's bottom edge, which is what a position above the target needs if the card's height is not known in advance.

Take a screen height of 2000, a status bar of 72 pixels, a 16dp margin of 48 pixels, and a target with screenTop 1700 and screenBottom 1800. The present code gives a top margin of 1800 - 72 - 48 = 1680. If the parent starts just under the status bar, the card begins at screen position 1752 and has 248 pixels left. A card with a title, a description and a button probably needs more than that.

With the new code, the same target has its centre at 1750. Half the screen height is 1000, which is not greater than 1750, so the card goes above. The bottom margin becomes 2000 - 1700 - 48 = 252 and the card is aligned to the parent's bottom. Its bottom edge then lies at 1748, which is 48 pixels below the target's top edge, and it can grow upwards as far as its content requires.

A target with screenTop 200 and screenBottom 300 shows the other side. The present top margin is 300 - 72 - 48 = 180. In the new code the centre is 250, and 1000 is greater than 250, so the same formula runs and gives 180 again, with a bottom margin of 0. The left margin stays at screenLeft plus 16dp and the right margin stays at 16dp in both cases.

I take the decision rule from the circle path, which already compares point.y / 2 with centerY before it computes a top margin. Using the same comparison keeps both shapes consistent. It is also a sensible rule by itself: apart from integer rounding, a centre below the middle means that there is more space above the target than below it, so the card goes to the roomier side.

An alternative is to measure the card first and move it up only when it does not fit underneath. That would leave more of today's positions alone, but it needs a layout pass before the position is known, and the card could jump visibly. The half-screen rule needs only the target rectangle and the screen size, both of which are available when the item is set. The cost is that some cards that would still fit below now move above.

The rectangle path now needs the screen height, and the code that reads it sits inside anchorViewForCircle. I move it into getScreenSize instead of copying it, so that the two paths cannot disagree about the size. On Android 11 and above it reads the bounds of currentWindowMetrics, and on older versions it calls getSize on defaultDisplay, as the circle path does today.

One thing disappears in that move. The present code also fetches context.display on Android 11 and above, but that value is only used in the branch for older versions. The new helper therefore asks for a display only in the older branch. The status bar lookup appears in both paths as well, so I put it into getStatusBarHeight, with the same resource name and the same pixel result.

Adding a rule to the rectangle path brings a new hazard. Rules stay on the LayoutParams object until something removes them, and the present code only ever calls addRule. If a banner first shows a low target and then a high one, the bottom alignment would survive and work against the new top margin. Until now, consecutive rectangular items could not cause this, because they never added a rule at all.

I solve this in applyBannerPosition, which both paths call at the end. It sets the margins, removes ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, and then adds the rules for the current item. I clear both because the circle path also pins the card to the parent's end in some cases, and a later item should not inherit that either. If the layout file itself declares one of these two rules on the banner, it would be lost; that is unlikely, but it still has to be checked.

The bottom margin is measured from the screen bottom, so it is exact only when the parent reaches that edge. SpotlightView passes itself as the parent argument when it calls setBannerItem, and it probably fills the window. If it ends above a navigation bar, the card sits higher by that bar's height, so a device with button navigation is worth a look. The pointer tip also deserves a visual check, because I leave its position and its image alone in the new placement.

A very tall target remains a compromise. With a height of 2000, a rectangle from 100 to 2000 has its centre at 1050, so the card goes above and its bottom edge lies at 148. It will probably be cut off at the top. Under the present code its top margin would be 1880, which is no better, since neither side has enough space. I do not add a third placement for this case.

Tests should pin down both sides of the comparison and the boundary. A target with its centre at exactly half the height goes above, because the comparison is strict. For the low target above, a test should expect a bottom margin of 252, a top margin of 0 and the ALIGN_PARENT_BOTTOM rule; for the high target, a top margin of 180 and no such rule. A third test should set the low item and then the high one on the same banner and check that the rule is gone. The signature of setBannerItem does not change, so the call in SpotlightView compiles as it is.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows a spotlight hint card (title, text, an optional action button and a
  * pointer tip) and places itself next to a highlighted target's screen rectangle. setBannerItem is
  * the only entry point. It stores the item, listener and shape, then configureViews picks
- * rectangle or circle anchoring by shape. Anchoring rewrites this view's RelativeLayout margins
- * and rules, and then fills texts and colours: purple for pro items, teal otherwise.
+ * rectangle or circle anchoring by shape. Both put the banner below a target in the upper half of
+ * the screen and above any other target. Anchoring rewrites this view's RelativeLayout margins and
+ * rules, and then fills texts and colours: purple for pro items, teal otherwise.
  */
 package com.Zenrilor.ZenrilorMobile.features.spotlight.views
 
@@ -45,24 +46,7 @@
      * also pinned to the parent's end.
      */
     private fun anchorViewForCircle() {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.display
-        } else {
-            manager.defaultDisplay
-        }
-
-        val point = Point()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = manager.currentWindowMetrics
-            val bounds = windowMetrics.bounds
-            point.x = bounds.width()
-            point.y = bounds.height()
-        } else {
-            // Android 10 and below
-            display?.getSize(point)
-        }
+        val point = getScreenSize()
 
         // Centre of the target rectangle, e.g. screenTop 200 and screenBottom 300 give centerY
         // 250.
@@ -74,7 +58,6 @@
         // r is half the shorter side, e.g. a 120 by 80 target gives r = 40.
         val r = r1.coerceAtMost(r2) / 2.0f
 
-        val layoutParams = this.layoutParams as LayoutParams
         var left: Int
         var top: Int
         var right: Int
@@ -87,7 +70,7 @@
         if (point.y / 2 > centerY) {
             left = bannerItem.screenLeft
             val result = centerY + r
-            top = result.toInt() - resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+            top = result.toInt() - getStatusBarHeight()
             right = 0
             bottom = 0
         } else {
@@ -117,36 +100,52 @@
             }
         }
 
-        layoutParams.setMargins(left, top, right, bottom)
-        if (bannerRules.isNotEmpty()) {
-            for (bannerRule in bannerRules) {
-                layoutParams.addRule(bannerRule)
-            }
-        }
-        this.layoutParams = layoutParams
-    }
-
-    /**
-     * Places the banner 16dp right of the target's left edge, with its top 16dp above the target's
-     * bottom (less the status bar height) and a 16dp right margin.
+        applyBannerPosition(left, top, right, bottom, bannerRules)
+    }
+
+    /**
+     * Places the banner 16dp right of the target's left edge with a 16dp right margin. When the
+     * target's centre is in the upper half of the screen, the banner's top is 16dp above the
+     * target's bottom (less the status bar height). Otherwise the banner is pinned to the parent's
+     * bottom, and its own bottom is 16dp below the target's top.
      */
     private fun anchorViewForRect() {
+        val screenHeight = getScreenSize().y
+        val centerY = bannerItem.screenTop + (bannerItem.screenBottom - bannerItem.screenTop) / 2
         val margin = getDimensionDp(16f)
         val left = bannerItem.screenLeft + margin
-        val top = bannerItem.screenBottom -
-            resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) -
-            margin
-
+        val top: Int
+        val bottom: Int
+
+        val bannerRules: MutableList<Int> = ArrayList()
+
+        if (screenHeight / 2 > centerY) {
+            top = bannerItem.screenBottom - getStatusBarHeight() - margin
+            bottom = 0
+        } else {
+            // Bottom margin measured from the screen bottom, e.g. screen 2000, screenTop 1700 and
+            // margin 48 give 252, which puts the banner's bottom at 1748.
+            top = 0
+            bottom = screenHeight - bannerItem.screenTop - margin
+            bannerRules.add(ALIGN_PARENT_BOTTOM)
+        }
+
+        applyBannerPosition(left, top, margin, bottom, bannerRules)
+    }
+
+    /**
+     * Sets the margins and replaces the parent alignment rules. Rules stay on the layout params
+     * until they are removed, so those of a previously shown item are cleared first.
+     */
+    private fun applyBannerPosition(left: Int, top: Int, right: Int, bottom: Int, bannerRules: List<Int>) {
         val layoutParams = this.layoutParams as LayoutParams
-        layoutParams.setMargins(left, top, margin, 0)
-
-        val bannerRules: MutableList<Int> = ArrayList()
-        if (bannerRules.isNotEmpty()) {
-            for (bannerRule in bannerRules) {
-                layoutParams.addRule(bannerRule)
-            }
-        }
-       this.layoutParams = layoutParams
+        layoutParams.setMargins(left, top, right, bottom)
+        layoutParams.removeRule(ALIGN_PARENT_BOTTOM)
+        layoutParams.removeRule(ALIGN_PARENT_END)
+        for (bannerRule in bannerRules) {
+            layoutParams.addRule(bannerRule)
+        }
+        this.layoutParams = layoutParams
     }
 
     private fun configureViews() {
@@ -188,8 +187,30 @@
 
     private fun getDimensionDp(dp: Float) = dp.getDPValue(context)
 
-    /**
-     * Must run after the view has RelativeLayout layout params, because both anchor methods cast
+    private fun getStatusBarHeight() =
+        resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+
+    /**
+     * Returns the window size on Android 11 and above, and the default display's size below that.
+     */
+    private fun getScreenSize(): Point {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = manager.currentWindowMetrics.bounds
+            point.x = bounds.width()
+            point.y = bounds.height()
+        } else {
+            // Android 10 and below
+            manager.defaultDisplay.getSize(point)
+        }
+
+        return point
+    }
+
+    /**
+     * Must run after the view has RelativeLayout layout params, because applyBannerPosition casts
      * this.layoutParams to that type.
      */
     fun setBannerItem(bannerItem: SpotlightItem, actionListener: OnClickListener, parent: ViewGroup, shape: SpotlightShape) {
